Every download wrapper listens for finished downloads with its own receiver, yet the ids being waited for are shared by all wrappers. With two wrappers active, one can handle the other's completion, and the other's receiver then stays registered with nothing left to wait for. The same happens if the system refuses an enqueue. A download that finishes before its id is recorded is also never opened. Completion listening should last exactly as long as some download is being tracked, however many wrappers exist, and each tracked completion should be handled once. The public methods must keep working as they do.

The trouble is a mismatch of ownership. The tracked ids live in sDownloads, which is static and, as its comment says, shared by every wrapper instance. The receiver that consumes those ids, mDownloadReceiver, is an instance field. So each wrapper registers a listener of its own, while all listeners draw from the same pool and all judge by its size whether they are finished.

In onDownloadComplete the receiver looks the id up, returns at once if it is not there, and otherwise removes it and unregisters itself when sDownloads is empty. Unregistering is therefore reachable only for the receiver that happened to find the id. A receiver that arrives second sees null and leaves early, even when the map has just become empty and it too has nothing left to wait for.

Two wrappers show it. Wrapper A enqueues a download and gets id 41, wrapper B enqueues one and gets 42, and both receivers are registered. When 41 completes, suppose A sees the broadcast first: it removes 41, the size is 1, and it stays registered, while B finds null and returns. When 42 completes, A is first again, removes 42, finds size 0 and unregisters itself. B looks up 42, finds null and returns. B is now registered with an empty map, and it holds its wrapper alive as well, since an anonymous inner class keeps a reference to its outer instance.

This is not far-fetched, because the web API download handler constructs its own wrapper from its context. If several such handlers are created over the life of the process, which is probable but would have to be checked, each can leave a receiver behind in this way.

There are two smaller cracks in installApkHC. It registers the receiver before calling enqueue, which is the right order for not missing a broadcast, but if enqueue throws, nothing undoes the registration and no id is recorded that could later trigger it. Also, the id goes into sDownloads only after enqueue returns. If open runs on a background thread, the main thread can process the completion in between, find no entry and ignore it. The id is then stored with nobody left to remove it, so the size never gets back to 0.

The remedy I want is to give the receiver the same scope as the ids: one static instance for all wrappers, registered while the map holds something and unregistered when it does not. I make it a named static nested class, CompletionReceiver, so that it holds no wrapper, and let it own every step that changes the set of tracked ids. That way the question of whether anything is pending and the question of whether we are registered are answered in one place.

The opposite repair would be to make sDownloads an instance field, so that each wrapper tracks only its own downloads. That also removes the cross-talk, but it costs one receiver per active wrapper and changes a sharing that the comment on the map states as deliberate. Another cheap repair is to test for an empty map before the early return. That would let B leave in the example above, but B would still be woken for downloads that are not its own, and the two cracks in installApkHC would remain.

CompletionReceiver has a synchronized enqueue that registers if mRegistered is false, calls the DownloadManager and stores the id, all under the receiver's own lock. Its counterpart, claim, takes the same lock, removes the id and reports whether it was there. A completion that arrives on the main thread during an enqueue elsewhere now waits until the id is stored and then finds it. The price is that the main thread may wait for one enqueue call, which I accept because the alternative is a finished download that nobody opens.

A finally block after the DownloadManager call invokes unregisterIfIdle. After a successful enqueue the map holds at least the new id, so this does nothing. If the call throws and the map is empty, the receiver is unregistered and the exception goes on to the caller just as it does now. If the call throws while id 41 from another wrapper is still pending, the size is 1 and the receiver stays, which is what that other download needs.

Run through the new lines, the example goes like this. A's enqueue registers the shared receiver and stores 41; B's enqueue finds mRegistered true and only stores 42. The broadcast for 41 is claimed once, size 1, and the receiver stays. The broadcast for 42 is claimed once, size 0, and the receiver is unregistered with mRegistered back to false. A third download, say 43, registers it afresh. A repeated broadcast for 41 gets null from remove, so claim returns false and nothing is opened twice. A broadcast without the id extra still yields 0 and is ignored in the same way.

A static receiver has no mContext, so the completion code uses the context handed to onReceive. For a receiver registered in code, that is the context it was registered on, which also makes it the right one for unregistering. This relies on all wrappers registering through the same application context; mContext is probably that already, and the constructor is the place to confirm it. The view intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from that context is sound.

For the same reason getDownloadManager becomes static and takes a context. Its mDownloadManager field goes, because a per-wrapper cache is of no use to a receiver that belongs to no wrapper, and getSystemService is a cheap lookup. The import of BroadcastReceiver has no further use once the field of that type is gone, and the header comment, which says a receiver is registered for each enqueue, has to describe the shared one.

One limit I leave alone. If the platform never announces the end of some download, its id stays in the map and keeps the receiver registered. With a single receiver that costs at most one registration for the whole process, not one per wrapper, and the bound of 1000 entries still holds. Polling the DownloadManager for vanished downloads would add work to every completion for little gain.

A test should pin down the lifetime with a context that records registrations. Two wrappers that each open a source should produce one registration, and after both completions, in either order, one unregistration and no receiver left. A DownloadManager that throws from enqueue should leave nothing registered when the map is empty, and should leave the receiver in place when another id is pending. A second broadcast for an id already handled should start no activity. Since the state is static, each test has to finish its downloads before the next one starts.

@@ -1,15 +1,14 @@
 /*
  * Passes download URLs to the system DownloadManager and records each download id in a static LRU
- * map. A broadcast receiver is registered for each enqueue. When a completion broadcast names a
- * tracked id, the receiver drops that id and queries its status. If the download succeeded, it
- * opens the file with a view intent using the media type DownloadManager reports, or shows a toast
- * when nothing can open it. The receiver is unregistered once no tracked ids remain.
+ * map. One broadcast receiver, shared by all wrappers, stays registered while any id is tracked.
+ * When a completion broadcast names a tracked id, the receiver drops that id and queries its
+ * status. If the download succeeded, it opens the file with a view intent using the media type
+ * DownloadManager reports, or shows a toast when nothing can open it.
  */
 package com.netease.mkey.util;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,23 +34,67 @@
         }
     }
 
-    private BroadcastReceiver mDownloadReceiver = new BaseBroadcastReceiver() {
+    /**
+     * Handles completion broadcasts for every wrapper. There is a single instance because the
+     * tracked ids are shared: it is registered while sDownloads holds an id, and not otherwise.
+     */
+    private static final class CompletionReceiver extends BaseBroadcastReceiver {
+        private boolean mRegistered = false;
+
+        /**
+         * Enqueues the request and tracks its id under one lock, so a completion broadcast cannot
+         * be examined before its id is known.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        synchronized void enqueue(Context context, DownloadManager.Request request,
+                                  DownloadInfo info) {
+            // Registering comes first, so that even a very quick download is not missed.
+            if (!mRegistered) {
+                context.registerReceiver(this,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                mRegistered = true;
+            }
+            try {
+                long downloadId = getDownloadManager(context).enqueue(request);
+                sDownloads.put(downloadId, info);
+            } finally {
+                // When enqueue throws, there may be nothing to wait for.
+                unregisterIfIdle(context);
+            }
+        }
+
+        /**
+         * Stops tracking the id and returns whether it was tracked. Only the first call for an id
+         * returns true, so a repeated broadcast for the same id is ignored.
+         */
+        private synchronized boolean claim(Context context, long downloadId) {
+            if (sDownloads.remove(downloadId) == null) {
+                return false;
+            }
+            unregisterIfIdle(context);
+            return true;
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void unregisterIfIdle(Context context) {
+            if (mRegistered && sDownloads.size() == 0) {
+                context.unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void onDownloadComplete(Context context, Intent intent) {
             // A missing extra gives 0, which is not a tracked id, so the broadcast is ignored.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadInfo info = sDownloads.get(downloadId);
-            if (info == null) {
+            if (!claim(context, downloadId)) {
                 return;
-            }
-            // Removing the id first means a repeated broadcast for the same id is ignored.
-            sDownloads.remove(downloadId);
-            if (sDownloads.size() == 0) {
-                mContext.unregisterReceiver(this);
             }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor cursor = getDownloadManager().query(query);
+            Cursor cursor = getDownloadManager(context).query(query);
             // No row means the download is no longer known to DownloadManager.
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -70,8 +113,8 @@
             // an activity.
             openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             openFileIntent.setDataAndType(Uri.fromFile(new File(filepath)), type);
-            if (openFileIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(openFileIntent);
+            if (openFileIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(openFileIntent);
             } else {
                 ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext()
                         .getString(R.string.compmkey_download_manager_wrapper_unable_to_open_downloaded_file));
@@ -86,9 +129,10 @@
                 onDownloadComplete(context, intent);
             }
         }
-    };
+    }
+
+    private static final CompletionReceiver sReceiver = new CompletionReceiver();
     private Context mContext;
-    private DownloadManager mDownloadManager;
     /**
      * Static, so tracked ids are shared by every wrapper instance; once 1000 entries are held, the
      * least recently used are evicted.
@@ -128,23 +172,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private DownloadManager getDownloadManager() {
-        if (mDownloadManager == null) {
-            mDownloadManager =
-                    (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        return mDownloadManager;
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @TargetApi(11)
     private void installApkHC(String source) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source));
-        // The receiver handles completion; the id is stored in sDownloads so it can tell this
-        // download from others.
-        mContext.registerReceiver(mDownloadReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        long downloadId = getDownloadManager().enqueue(request);
-        DownloadInfo progress = new DownloadInfo(source);
-        sDownloads.put(downloadId, progress);
+        // The shared receiver handles completion; it stores the id in sDownloads so it can tell
+        // this download from others.
+        sReceiver.enqueue(mContext, request, new DownloadInfo(source));
     }
 }
